The test base can only wait for the first event of a type since recordEvents. A test that makes the same request twice cannot wait for the second answer, because the earlier event already satisfies the wait. signInSubscriber has the same flaw: a second sign-in in one test reads the PIN on the first sign-in's event, before the new login has stored one.

Tests need a way to wait for the n-th event of a type and to get the events of a type recorded so far. Sign-in should wait for its own answers. An event wait that times out should say what it was waiting for.

Today awaitEvent polls until any recorded event is an instance of the type, then returns the earliest match. Its own comment says so: after signInSubscriber, awaitEvent(UpdateSuccess.class) returns at once with that sign-in's event. That is convenient when a test cares about one answer. It breaks as soon as a test repeats a request. The events list only grows during a test, so once one event of a type is in it, every later awaitEvent for that type is already satisfied before anything new arrives.

signInSubscriber shows the most serious case. It marks the number subscribed and posts UserLoginRequest. It then waits with awaitEvent(RequestDoneEvent.class) and reads backend().pinFor(number) to post the UserUpdateRequest. The comment says the PIN may be read only once the login's event has arrived, because login stores a fresh PIN before answering 202.

Take a test that calls signInSubscriber("11987654321") and then signInSubscriber for a second number. After the first call, events holds a RequestDoneEvent and an UpdateSuccess. In the second call, awaitEvent(RequestDoneEvent.class) returns immediately with the first call's event. pinFor(second) then runs before the second login's answer has been handled, so it probably finds no PIN, or a stale one, for that number. The final awaitEvent(UpdateSuccess.class) also returns at once with the first sign-in's success. The helper then "succeeds" without having signed anyone in.

The same trap exists for request and answer pairs like the alert update in the account and medicine alert tests. There a test posts AlertUpdateRequest and waits for AlertUpdateSucceeded. Toggling the same alert twice in one test would pass the second wait without waiting. So the base needs a wait for a count of events rather than a wait for any event.

I add awaitEvents(type, count). It polls until at least count events of the type have been recorded and returns all of them in posting order, so get(count - 1) is the one the test waited for. Returning the whole list rather than only the last match lets a test also check the earlier answers without a second lookup.

Alongside it, eventsOf(type) returns the recorded events of that type as a typed list. A caller uses it to take a count before posting a request. awaitEvents uses it for its own condition. awaitEvent becomes awaitEvents(type, 1).get(0). That returns exactly what it returns today, the earliest match, so every existing awaitEvent call keeps its meaning.

I considered other shapes. One is clearing the events list, or adding a "forget" call before each request. But await's timeout message prints current.events to explain a failure, and dropping events would hide exactly the history that helps there. Another is an awaitNextEvent that snapshots the count when it is called. That is racy in a different way. post goes through EventBus synchronously on the calling thread, so an answer that some handler posts directly would already be recorded before the snapshot, and the wait would then hang until the timeout. Taking the count explicitly before the post, then waiting for count + 1, puts the boundary where the test means it. That is the pattern signInSubscriber will use.

In signInSubscriber the counts of RequestDoneEvent and UpdateSuccess are read right after markSubscribed and before the login is posted. The helper then waits for done + 1 and updated + 1. For the second sign-in above, done is 1 before the post. The PIN is read only once a second RequestDoneEvent is recorded, which is the answer to this login. The final wait needs a second UpdateSuccess. For a first sign-in in a test, both counts are 0, so the waits are for 1 event each. That is the same as today's behaviour. One thing to check: if RequestDoneEvent is also posted by unrelated user requests that finish during a sign-in, the count could still be fooled. That is no worse than the present code, and the user handler probably posts it only for the login.

A count below 1 makes no sense for a wait. With 0 the condition would be true at once and the caller could get an empty list and index it. So awaitEvents throws IllegalArgumentException for such a count rather than returning something misleading.

The timeout message is the other weak spot. await throws "timed out; events: " followed by the recorded events. When several event waits sit in one test, that message does not say which wait failed or how many events were expected. I give await a private overload that takes a description. When the description is not null, the message reads "timed out waiting for 2 UpdateSuccess; events: [...]". The two public await methods pass null and keep today's text exactly, so condition waits such as the diet test's text check or the comparator's item count report as before. awaitEvent, going through awaitEvents, now reports "waiting for 1 <SimpleName>". That change in message is the only difference an existing caller can notice.

The 15000 ms default now appears in two places, the one-argument await and awaitEvents. So I name it once as a private constant, and both use it. The value stays 15000, so no wait in the suite gets longer or shorter. The file-level comment lists the helpers built on await. It gains awaitEvents and a line on why it exists. The awaitEvent comment stays true and only needs to say it is the first of awaitEvents. The signInSubscriber comment is reworded so it no longer claims that reading the PIN after "this event" is safe on its own.

The list is built with streams and Collectors.toList, which means one new java.util.stream import. type::cast after type::isInstance keeps the list typed without unchecked casts. The lambda passed to await captures the type and count parameters and this, and calls the instance method eventsOf, which is fine inside an instance method.

A test should pin down several things. Two consecutive signInSubscriber calls for different numbers in one test should both end signed in, with two UpdateSuccess events recorded. After one alert update, awaitEvents(AlertUpdateSucceeded.class, 2) must not return until a second update has been answered. awaitEvent must still hand back the earliest match. A wait that cannot be met should fail with a message naming the count and the simple class name.

@@ -3,8 +3,9 @@
  * class, which backend() starts on first use and stopBackend stops. After every test, freshBus
  * drains the main looper and clears the EventBus, provider and Picasso singletons by reflection,
  * so the next test's Application builds new ones. A test that waits on bus events must call
- * recordEvents first. await polls a condition while running the main looper, and awaitEvent and
- * awaitStarted build on it.
+ * recordEvents first. await polls a condition while running the main looper, and awaitEvent,
+ * awaitEvents and awaitStarted build on it. awaitEvents waits for the n-th event of a type, so a
+ * test that repeats a request can wait for the answer to the repeat rather than the first one.
  */
 package br.com.brisarix.saude;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -45,6 +47,9 @@
 public abstract class RunningApp {
 
     private static BackendServer backend;
+
+    /** How long await and awaitEvents wait when no time is given. */
+    private static final long WAIT_MILLIS = 15000;
 
     /**
      * Static because the static await reads it to list the recording test's events when it times
@@ -121,24 +126,34 @@
     protected void signInSubscriber(String number) throws IOException {
         // Must come first: the login route answers 401 for a number that is not a subscriber.
         backend().markSubscribed(number);
+        // A test may sign in more than once, so the answers of earlier sign-ins are counted here
+        // and only the ones to this sign-in are waited for.
+        int done = eventsOf(UserEventHandler.RequestDoneEvent.class).size();
+        int updated = eventsOf(UserEventHandler.UpdateSuccess.class).size();
         post(new UserEventHandler.UserLoginRequest(number));
-        // Login answers 202 after storing a fresh PIN, so the PIN is read only once this event has
-        // arrived.
-        awaitEvent(UserEventHandler.RequestDoneEvent.class);
+        // Login answers 202 after storing a fresh PIN, so the PIN is read only once this login's
+        // event has arrived; reading it on an earlier sign-in's event would send no fresh PIN.
+        awaitEvents(UserEventHandler.RequestDoneEvent.class, done + 1);
         post(new UserEventHandler.UserUpdateRequest(number, backend().pinFor(number)));
-        awaitEvent(UserEventHandler.UpdateSuccess.class);
+        awaitEvents(UserEventHandler.UpdateSuccess.class, updated + 1);
     }
 
     /** Runs the main looper until the condition holds; network answers arrive on it. */
     protected static void await(BooleanSupplier condition) {
-        await(condition, 15000);
+        await(condition, WAIT_MILLIS);
     }
 
     protected static void await(BooleanSupplier condition, long millis) {
+        await(null, condition, millis);
+    }
+
+    /** As await, but a timeout's message names what was waited for when what is not null. */
+    private static void await(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; events: " + (current == null ? "" : current.events));
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                        + "; events: " + (current == null ? "" : current.events));
             }
             // Network answers are posted to the main looper from other threads; each pass runs
             // what is queued, then sleeps 5 ms to let more arrive.
@@ -154,9 +169,27 @@
     protected <T> T awaitEvent(Class<T> type) {
         // Any event recorded since recordEvents counts, and the earliest match is returned: after
         // signInSubscriber, awaitEvent(UpdateSuccess.class) returns at once with that sign-in's
-        // event.
-        await(() -> events.stream().anyMatch(type::isInstance));
-        return type.cast(events.stream().filter(type::isInstance).findFirst().get());
+        // event. To wait for a later one, use awaitEvents with a count.
+        return awaitEvents(type, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count events of the type have been recorded since recordEvents, and
+     * returns them all in the order they were posted, so get(count - 1) is the one waited for. A
+     * test that repeats a request takes eventsOf(type).size() before posting it and waits for one
+     * more.
+     */
+    protected <T> List<T> awaitEvents(Class<T> type, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        await(count + " " + type.getSimpleName(), () -> eventsOf(type).size() >= count, WAIT_MILLIS);
+        return eventsOf(type);
+    }
+
+    /** The events of the type recorded so far, in the order they were posted. */
+    protected <T> List<T> eventsOf(Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     /** Waits for the activity that the given one starts, and brings it up with that intent. */
